The screen printout this test produces lists only the texts of visible TextViews. Views that carry no text, such as icon images or image buttons, are silent in it even when they have a content description. So anyone reading the launch output cannot tell which icons the splash or Home screen actually shows. I would like an opt-in way to have the printed screens also report content descriptions of shown views that give no text. The default output and the existing text collection should stay exactly as they are. A unit case should pin down how the two modes differ.

Today `shownTexts` walks the view tree depth-first from the given view. It stops at any view whose visibility is not `VISIBLE`, adds the text of a `TextView` when that text is non-empty, and then recurses into the children of a `ViewGroup` in index order. `print` applies it to the decor view and writes one "[screen]" line. That line is all a person running the start command sees of each screen. Anything without text contributes nothing: an `ImageView` used as a connect icon, a flag or a menu button simply vanishes from the output. These views usually carry a content description, which is the natural textual stand-in for them and is already on every `View`.

The wanted behaviour is opt-in. The existing line format and what `shownTexts` returns must not move, because it is public and the printed output is what the README's start command shows. I therefore keep `shownTexts(View)` with its current meaning and turn its body into a delegation to a new `shownLabels(View, boolean)`. With the flag false, that method does exactly what the old body did. With the flag true, a shown view that did not add text and has a non-empty content description adds that description wrapped in angle brackets. The brackets make an icon's description distinguishable from a real on-screen text in the list.

I attach the description branch as an `else if` to the TextView check. A TextView with a non-empty text reports its text only. Reporting both would mostly duplicate the label, since a text view's description often repeats what it says. A TextView whose text is empty but which has a description falls through to the description branch, which is what I want for icon-only text views. The visibility guard at the top stays in front of both branches. A hidden icon, or a description under a hidden parent, is therefore skipped just as hidden texts are now. The recursion passes the flag along so that the whole subtree uses the same mode.

An alternative would be to always include descriptions in `shownTexts`. That changes its return value for every existing use and changes the printed line for everyone. Another alternative is a separate walker that collects only descriptions. That would lose the interleaving with texts in layout order, and that order is what makes the printout read like the screen. One walker with a flag keeps the order and keeps a single place that decides visibility.

For turning the option on, `print` has no parameters a runner could reach, and the test is started as a whole class. A JVM system property is the simplest switch that needs no code change to use. I name it `appstart.descriptions` in a public constant so a caller can refer to it. It is read with `Boolean.getBoolean`, which treats anything but "true" (ignoring case) as false, so an absent property keeps today's output. The class comment already warns that `System` in this package is the app's JNI class. `Boolean.getBoolean` reads the property without touching that name, so no qualified `java.lang.System` call is needed for the read.

Take an example tree: a `LinearLayout` holding a TextView "title" that also has the description "title description", then an ImageView described as "icon", then a TextView "hidden" set to `GONE`, then an ImageView described as "gone icon" set to `INVISIBLE`. The present `shownTexts` gives ["title"]. With the new method and the flag false, the result is the same ["title"]. With the flag true, it gives ["title", "<icon>"]. The title's description is not added because its text was. The hidden text and the invisible icon are both skipped by the visibility guard.

That example becomes a new test case. It is built directly from views created with the Robolectric application context, so it does not depend on the app's layouts. It asserts all three lists: `shownTexts`, `shownLabels` with false, and `shownLabels` with true. This pins down that the default did not change, that the flag adds only descriptions of textless shown views, and that the brackets are the format. It needs `ImageView`, `LinearLayout` and `java.util.Arrays` imports. `Application` and `RuntimeEnvironment` are already imported.

The existing launch test is untouched. It still asserts on the binding's text values, not on the printout, so the option cannot affect its checks. Under the default property, `print` produces the same "[screen] SplashActivity: [...]" style lines as before.

Comments need attention in two spots. The javadoc on `shownTexts` stays accurate, since it still returns the texts of shown TextViews in layout order. The new method gets its own javadoc describing the description rule and the brackets. The "Depth-first" comment in the loop remains true for both modes. I extend the comment in `print` to say where the switch comes from, so the qualified-name remark stays next to the line it explains.

An edge case is a description that is set but empty. `getContentDescription()` can return null or an empty sequence, and both are checked before adding, so empty descriptions are left out just like empty texts. Descriptions of ViewGroups themselves are reported too, before their children, which fits the depth-first parent-first rule already documented.

@@ -17,10 +17,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * Set to true (for example with -Dappstart.descriptions=true on the test JVM) to have print also
+     * report content descriptions of shown views that give no text.
+     */
+    public static final String DESCRIPTIONS_PROPERTY = "appstart.descriptions";
+
     /** The texts of the shown TextViews, in layout order. */
     public static List<String> shownTexts(View view) {
+        return shownLabels(view, false);
+    }
+
+    /**
+     * The texts of the shown TextViews, in layout order. With descriptions set, a shown view that
+     * adds no text but has a content description adds that description in angle brackets.
+     */
+    public static List<String> shownLabels(View view, boolean descriptions) {
         List<String> texts = new ArrayList<>();
         // A hidden view is skipped along with its whole subtree, so a visible child under an
         // invisible parent is not reported.
@@ -49,11 +66,15 @@
         // Empty TextViews are left out; Buttons are TextViews, so their labels count.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (descriptions && view.getContentDescription() != null
+            && view.getContentDescription().length() > 0) {
+            // Icons and other textless views are named by their description, marked apart from texts.
+            texts.add("<" + view.getContentDescription() + ">");
         }
         if (view instanceof ViewGroup) {
             // Depth-first: a parent's text comes first, then its children in index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(shownLabels(((ViewGroup) view).getChildAt(i), descriptions));
             }
         }
         return texts;
@@ -61,9 +82,9 @@
 
     public static void print(Activity activity) {
         // The full name is needed because in this package System means the app's JNI class, not
-        // java.lang.System.
+        // java.lang.System. Descriptions are included only when DESCRIPTIONS_PROPERTY is "true".
         java.lang.System.out.println("[screen] " + activity.getClass().getSimpleName() + ": "
-            + shownTexts(activity.getWindow().getDecorView()));
+            + shownLabels(activity.getWindow().getDecorView(), Boolean.getBoolean(DESCRIPTIONS_PROPERTY)));
     }
 
     @Test
@@ -104,4 +125,30 @@
         // rather than any country.
         assertEquals(home.getString(R.string.prof_default), home.binding.tvCountry.getText().toString());
     }
+
+    @Test
+    public void shownLabelsAddsDescriptionsOnlyWhenAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        // A text view with text reports its text only, even when it also has a description.
+        TextView title = new TextView(app);
+        title.setText("title");
+        title.setContentDescription("title description");
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("icon");
+        TextView hidden = new TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        ImageView goneIcon = new ImageView(app);
+        goneIcon.setContentDescription("gone icon");
+        goneIcon.setVisibility(View.INVISIBLE);
+        root.addView(title);
+        root.addView(icon);
+        root.addView(hidden);
+        root.addView(goneIcon);
+
+        assertEquals(Arrays.asList("title"), shownTexts(root));
+        assertEquals(Arrays.asList("title"), shownLabels(root, false));
+        assertEquals(Arrays.asList("title", "<icon>"), shownLabels(root, true));
+    }
 }
